The verification screen changes silently for people using a screen reader. When a code is rejected, the error message only appears in the error text, and when the resend countdown ends the button just becomes enabled again. Neither moment is spoken. Both should be announced so these users learn of the failure or the restored resend option without hunting for it. Repeated availability updates should not cause repeated announcements.

Today the collector reacts to two kinds of change that matter to the user, and both are purely visual. In the nonzero mode, a VerificationFailed event picks a message string by error type and writes it into binding.errorText. In mode 0, a ResendAvailable state re-enables btnResend and gives it a fixed label. Neither view gains focus, so accessibility services have no reason to read anything out. A blind user who types a wrong PIN gets no feedback. After the countdown ends, nothing tells them that resending is possible again. The success case is different because it opens an AlertDialog, and dialogs are announced by the platform on their own.

The fix I want is to call announceForAccessibility on the view that just changed, passing the same text the user would see. For the error, that is the string already chosen for errorText. The announcement goes right after setText, so the spoken and shown messages can never differ. I deliberately announce every failure, including two InvalidPin failures in a row. Each one is a fresh attempt that failed, and the user needs to hear it each time. I considered moving focus to errorText instead, but that would pull the screen reader's cursor away from the code input the user is probably still typing into. An announcement leaves focus alone.

For the resend button, an announcement on every ResendAvailable would be noise if the state is delivered more than once, for example when the flow is collected again after the view is recreated. So I read the button's isEnabled before calling setEnabled(true), and I announce the label only when it was disabled before. The ResendCountdown branch always calls setEnabled(false). That means the normal sequence of countdown followed by available always produces exactly one announcement. A fresh view starting directly in ResendAvailable probably has the button enabled from its layout, so it stays quiet, which is acceptable. Countdown ticks are never announced, because reading a number aloud every second would be unbearable. To announce exactly the visible text, I store the label from getString(2131952273) in a local variable and use it for both setText and the announcement.

As examples: a VerificationFailed carrying Expired now sets errorText to the string for 2131951911, as before, and also speaks it. A ResendCountdown followed by ResendAvailable now enables the button, labels it, colours it as before, and speaks the label once. A second ResendAvailable in a row finds the button already enabled and only reapplies enabled state, visibility, text and colour, exactly as today. Nothing about texts, colours, visibility, or the returned Unit changes, and the mode-0 and mode-1 callers keep constructing and calling the collector the same way.

A test should pin down three things. First, a failure triggers an announcement equal to the errorText content. Second, the countdown-to-available transition announces once. Third, a repeated available state does not announce again.

@@ -78,8 +78,10 @@
                     Intrinsics.checkNotNull(string);
                     FormBinding binding = emailVerificationFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // The chosen message replaces whatever errorText held before.
+                    // The chosen message replaces whatever errorText held before, and is also
+                    // announced so screen-reader users hear the failure without moving focus.
                     binding.errorText.setText(string);
+                    binding.errorText.announceForAccessibility(string);
                 }
                 return unit;
             }
@@ -115,6 +117,9 @@
         } else if (resendState instanceof ResendAvailable) {
             FormBinding binding = emailVerificationFragment.binding;
             Intrinsics.checkNotNull(binding);
+            // Remember whether the button was already enabled, so availability is only announced
+            // when it really changes (e.g. after a countdown), not on every repeated state.
+            boolean wasEnabled = ((Button) binding.btnResend).isEnabled();
             ((Button) binding.btnResend).setEnabled(true);
             binding = emailVerificationFragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -123,7 +128,12 @@
             btnResend.setVisibility(View.VISIBLE);
             binding = emailVerificationFragment.binding;
             Intrinsics.checkNotNull(binding);
-            ((Button) binding.btnResend).setText(emailVerificationFragment.T().getString(2131952273));
+            String label = emailVerificationFragment.T().getString(2131952273);
+            ((Button) binding.btnResend).setText(label);
+            if (!wasEnabled) {
+                // Spoken with the same label that is shown on the button.
+                ((Button) binding.btnResend).announceForAccessibility(label);
+            }
             Context context = emailVerificationFragment.T();
             Object lock = CompatState.lock;
             n = ColorCompat.getColor(context, 2131100246);
